The meeting sign-in screen still receives barcode scan results through the old `onActivityResult` override. The scanner's results are picked out by request code inside that catch-all callback, and every result for the activity is pushed through the scanner parser first. Android has deprecated that path in favour of the Activity Result API. The scan flow should move to that API so the result is delivered only to the code that started the scan. The behaviour must stay the same: a scan that yields text opens the meeting detail for its "infoid", and a cancelled or empty scan does nothing.

Today `scan()` calls `new IntentIntegrator(this).initiateScan()`. This starts the scanner with `startActivityForResult` and the integrator's own request code. The answer comes back in the activity-wide `onActivityResult`. There, `IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)` has to work out whether the result belongs to the scanner at all: it returns null for foreign request codes. Only after that does the code check `getContents()`, split the text with `NetworkToolsUtils.getRequestParams`, pull out `"infoid"` and open `MeetingDetailActivity`. Every other result the activity ever gets also passes through this parser before it reaches `super.onActivityResult`.

The weakness is the idiom itself. `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`. Routing by request code in one shared override couples unrelated flows and relies on the comments to explain the null and empty cases. The Activity Result API registers a launcher with its own callback, so the scan result goes straight to the code that asked for it and no request code is involved.

I register the launcher as a field initialised with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`. Registration has to happen before the activity reaches STARTED, and a field initialiser runs during construction, so it is the usual safe place. Registering in `initView` would also work, since it runs from `onCreate`, but `initView` is an override of a base method. Tying registration timing to it is more fragile than a field.

The integrator can still build the scan intent through `createScanIntent()`. Only the launching changes: `scanLauncher.launch(...)` replaces `initiateScan()`. Inside the callback I use the two-argument `IntentIntegrator.parseActivityResult(resultCode, data)`. There is no request code left to compare against, and that overload only decides between a successful scan and a cancelled one. I could switch to the library's own scan contract instead, but the file already builds everything around `IntentIntegrator` and `IntentResult`. Staying with those classes keeps the parsing identical and needs no new dependency surface.

Edge cases stay as they are. A cancelled scan comes back with a non-OK result code, `getContents()` is then null, `TextUtils.isEmpty` catches it, and nothing happens. I keep the `null != result` check folded into the same condition. The two-argument parser probably never returns null, but the guard costs nothing and mirrors the present caution. A scan whose text has no `infoid` parameter still passes a null id to `skipAnotherActivity`, just as it does now. That behaviour is not part of this task.

The callback is an anonymous class, so `this` no longer means the activity. The navigation call must use `SignMeetingActivity.this`, or it will not compile against the `Context` parameter. I write an anonymous `ActivityResultCallback<ActivityResult>` rather than a lambda to stay in the style of this Butterknife-era code. The override of `onActivityResult` goes away completely. Other request codes, if any, reach the base class directly, exactly as they did through the explicit `super` call. The one difference is that the base class no longer sees the scanner's own result under the integrator's request code. It probably never did anything with it, but that still has to be checked in `BaseActivity`. The comments about null for foreign request codes and about calling super for every result describe the removed override, so they go with it. The comment in `scan()` now points at the launcher callback.

For example, suppose the scanner returns `RESULT_OK` with contents `infoid=42&type=1`. Today `parseActivityResult(49374, -1, intent)` yields a result, the params give `"42"`, and `MeetingDetailActivity` opens with that id. With the launcher, the callback gets resultCode -1 and the same data, `parseActivityResult(-1, data)` yields the same contents, and the same activity opens with `"42"`. If the user backs out of the scanner, the old path parses to contents null and skips. The new path receives `RESULT_CANCELED` and also ends up with null contents and skips.

A test should pin down three cases: a successful scan navigates with the parsed `infoid`, a cancelled scan does not navigate, and the `msg` button is untouched. The new code needs imports for `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. `Intent` stays imported because the launcher is typed on it.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleRegistry;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,21 @@
     //添加对应的观察者
     private ActivityLifeObserver observer;
     private LifecycleRegistry registry;
+
+    //扫码结果回调
+    private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult activityResult) {
+                    // getContents is empty when the scan was cancelled; that case skips navigation.
+                    IntentResult result = IntentIntegrator.parseActivityResult(activityResult.getResultCode(), activityResult.getData());
+                    if (null != result && !TextUtils.isEmpty(result.getContents())) {
+                        Serializable id = (Serializable) NetworkToolsUtils.getRequestParams(result.getContents()).get("infoid");
+                        ConventionalToolsUtils.skipAnotherActivity(SignMeetingActivity.this,MeetingDetailActivity.class,id);
+                    }
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +86,9 @@
 
     @OnClick(R.id.scan)
     public void scan(View view) {
-        // The scan result is not returned here; it arrives later in onActivityResult.
-        new IntentIntegrator(this).initiateScan();
+        // The scan result is not returned here; it arrives later in the scanLauncher callback.
+        scanLauncher.launch(new IntentIntegrator(this).createScanIntent());
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // parseActivityResult returns null for request codes that are not the scanner's, and
-        // getContents is empty when the scan was cancelled; both cases skip navigation.
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (null != result) {
-            if (!TextUtils.isEmpty(result.getContents())) {
-                Serializable id = (Serializable) NetworkToolsUtils.getRequestParams(result.getContents()).get("infoid");
-                ConventionalToolsUtils.skipAnotherActivity(this,MeetingDetailActivity.class,id);
-            }
-        }
-        // Called for every result, including the scanner's, so other requests still reach the base
-        // class handling.
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-
 
     @Override
     public void onDestroy() {
